The styled-text helper can only place text by its left edge. Every heading or hint that should sit centred under a point has to measure its own width first, and it has to pass the same style and scale twice in a single long call. When the two disagree, the text drifts off-centre. Right-aligned labels, such as a date against the right edge of a row, have the same problem. The text helper should be able to draw a string centred on, or ending at, a given x by itself. Existing left-aligned calls must keep drawing exactly where they draw today.

Today `drawStyled` builds a styled `class_2561` from the string and gets the scale from `VotiveUi.textScale(scaleK)`. It pushes the matrix, translates to `VotiveUi.snap(x)` and `VotiveUi.snap(y)`, scales, and draws at the origin. So `x` always means the left edge of the text. Callers that want centred text compute the offset themselves. On the world-select screen the heading line passes `ecx - WorldsUi.styledWidth(VotiveUi.SERIF, head, 1.5f * scale) / 2f` as `x`, and the hint line does the same with its own style and scale. That means the width is measured in a separate call that repeats the style and the scale factor. If someone later changes the scale in one argument and not the other, the centring is silently wrong. Nothing in this helper can catch that, because it never learns what the caller meant.

The helper already has everything needed to place text itself: the font, the built text and the final scale `sc`. `styledWidth` computes `mc.field_1772.method_27525(text) * VotiveUi.textScale(scaleK)`. Inside `drawStyled` that is just `font.method_27525(text) * sc`, with no second lookup and no second text object. I therefore want a small horizontal alignment option on `drawStyled`, with three values: left edge, centre and right edge. The offset is applied to `x` before snapping.

I considered adding a separate centred-text method. Right alignment has the same shape, though, and a date or version label pushed against the right side of a row is an obvious next use. So I would rather have one overload that takes a public `Align` enum with `LEFT`, `CENTER` and `RIGHT`. The existing seven-argument `drawStyled` stays and delegates with `Align.LEFT`. Every current call site therefore compiles and draws exactly as before: the left offset is `x` itself, and the rest of the body is unchanged.

The order of operations matters in one respect. The alignment offset is subtracted from the raw float `x`, and only the result goes through `VotiveUi.snap`. That is what callers get today, since they pass the already-offset float and the helper snaps it. Snapping first and subtracting after would land the text between physical pixels again, which would undo the point of the snap. For the centre case I write the width as `font.method_27525(text) * sc / 2f`. The evaluation order is then the same as in `styledWidth(...) / 2f`, so a caller that switches from manual centring to `Align.CENTER` gets a bit-identical left position.

Here is an example. Take a string whose unscaled width is 40 and a scale `sc` of 1.5, so the drawn width is 60 GUI pixels, and pass `x = 100`. Today `drawStyled` always starts the text at `snap(100)`. With the new overload, `LEFT` still starts at `snap(100)`. `CENTER` starts at `snap(100 - 60 / 2) = snap(70)`, which is what the manual `ecx - styledWidth(...) / 2f` gives now. `RIGHT` starts at `snap(40)`, so the text ends at 100. For an odd width, say a drawn width of 45, `CENTER` gives `snap(77.5)`. Snapping then decides the pixel exactly as it does for the manual version.

For the branch I use plain `==` comparisons instead of a switch on the enum. A `null` align then simply falls through to the left-edge behaviour and cannot throw, which matches how forgiving the rest of these helpers are. An empty string has width 0, so every alignment puts it at `snap(x)` and nothing visible changes. Width is measured on the full string the caller passes. If the caller trims first with `trim`, the centring uses the trimmed text including the "..." suffix, which is what should be centred.

Nothing else in the file has to change. `styledWidth` still documents itself as using the same scale as `drawStyled`, and that remains true. `trim` does not depend on placement. The push and pop of the matrix stay paired exactly as now, so the translate and scale still do not leak. Callers can move to `Align.CENTER` at their own pace. I leave them alone here, because the manual form keeps producing the same pixels.

A test, or a quick visual check, should pin down a few things. The seven-argument `drawStyled` must translate to the same snapped origin as before. `Align.CENTER` at some `x` must translate to the same origin as the old `x - styledWidth(style, s, scaleK) / 2f`. `Align.RIGHT` must place the scaled text's right edge at `x` up to snapping. An empty string must not shift for any alignment.

@@ -24,6 +24,16 @@
     public static final DateTimeFormatter DATE =
             DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault());
 
+    /** Горизонтальное выравнивание текста относительно точки x в drawStyled. */
+    public enum Align {
+        /** x — левый край текста. */
+        LEFT,
+        /** x — центр текста. */
+        CENTER,
+        /** x — правый край текста. */
+        RIGHT
+    }
+
     private WorldsUi() {}
 
     /** Плашка с прозрачностью alpha; без текстуры — полупрозрачный белый прямоугольник. */
@@ -47,12 +57,26 @@
     /** Текст в заданном стиле, с масштабом {@link VotiveUi#textScale} и позицией, снапнутой к физпикселям. */
     public static void drawStyled(class_332 ctx, class_2583 style,
                                   String s, float x, float y, float scaleK, int color) {
+        drawStyled(ctx, style, s, x, y, scaleK, color, Align.LEFT);
+    }
+
+    /** Как drawStyled, но x задаёт левый край, центр или правый край текста согласно align
+     *  (null — как LEFT). */
+    public static void drawStyled(class_332 ctx, class_2583 style,
+                                  String s, float x, float y, float scaleK, int color, Align align) {
         class_327 font = class_310.method_1551().field_1772;
         class_2561 text = class_2561.method_43470(s).method_10862(style);
         float sc = VotiveUi.textScale(scaleK);
+        // Offset by the scaled width, same as styledWidth, before snapping.
+        float left = x;
+        if (align == Align.CENTER) {
+            left = x - font.method_27525(text) * sc / 2f;
+        } else if (align == Align.RIGHT) {
+            left = x - font.method_27525(text) * sc;
+        }
         ctx.method_51448().method_22903();
         // Snap the origin before scaling so the text starts on a physical pixel.
-        ctx.method_51448().method_46416(VotiveUi.snap(x), VotiveUi.snap(y), 0.0F);
+        ctx.method_51448().method_46416(VotiveUi.snap(left), VotiveUi.snap(y), 0.0F);
         ctx.method_51448().method_22905(sc, sc, 1.0F);
         ctx.method_51439(font, text, 0, 0, color, true);
         // Pop what was pushed so the translate and scale do not leak into later draws.
